The tutorial gives screen reader users nothing to follow. When the pager moves to another page, this screen says nothing about the new page or how many are left. The dots under the pager are also set up here without any description tied to their pages.

A move to another page should be spoken with that page's title and its place in the tutorial, and each dot should be named after its page. The page shown on opening, or after the view is rebuilt, should not be spoken as a move. Page content, order and navigation must stay as they are.

The screen builds three tutorial items in onViewCreated, each from a drawable and a title string, and hands them to the adapter. It then attaches a TabLayoutMediator and registers pageChangeCallback on the pager. The titles go into the TutorialScreen objects and are not kept anywhere else, so once the adapter is built the fragment has no simple way to say which title belongs to which page.

That is the root of the accessibility gap. A sighted user sees the picture and the selected dot change. A screen reader user who triggers the move from a control outside the pager probably keeps focus on that control, so nothing tells them that the content has changed. They also cannot tell that they have reached the last page, where the next step leaves the tutorial.

The dots have a similar problem. The mediator creates them with TabConfigurationStrategy(), which takes no arguments here and so cannot be receiving these titles from the fragment. Whether it sets some generic description of its own still has to be checked. If it does, the page title is the more useful name, so setting it right after attach() is the correct order in either case.

I first need one place that ties position, image and title together. I move the three pairs into a private PAGES list in the companion, holding resource ids and not resolved strings. Resolving a title with getString at the moment of use means the list never holds text from an old configuration. The adapter still receives an ArrayList of three TutorialScreen objects with the same drawables, titles and order. Two parallel lists would also work, but they could drift apart when someone adds a page.

For the announcement I add a second page-change callback, pageAnnouncer, next to pageChangeCallback. I could put the speech into PageChangeHandler, but that class has its own job, and the titles and the last known position live in this fragment. ViewPager2 accepts several callbacks, so the existing handler stays registered exactly as it is. Listening to the pager, as opposed to hooking a particular button, also covers every way of moving, whether a swipe, a tapped dot or a call that sets currentItem.

The subtle part is that ViewPager2 also reports onPageSelected for the page it starts on, during its first layout. Announcing that would talk over the screen reader while it is already reading the new screen. The fragment has a private currentPosition that starts at DEFAULT_POSITION, which is 0, and it fits this need well. I let it mean the page the user already knows about: the callback returns early if the reported position equals it, and otherwise stores the new position and speaks.

With concrete values, opening the tutorial gives onPageSelected(0). Today the fragment's own lines do nothing for speech, and with the new callback 0 equals currentPosition, so it stays silent. Moving to the second page gives onPageSelected(1). Today that position reaches only the existing callbacks. Now 1 differs from 0, currentPosition becomes 1, and the pager announces the text of tutorial_wa_title_2 followed by ", 2/3". Going back to the first page gives position 0 against a stored 1, so the first title is spoken with "1/3".

Recreation needs separate care. After a rotation on the third page, a new fragment starts with currentPosition at 0 while the pager restores itself to 2. Without further handling, the first layout would report 2 and the user would hear a move that never happened. I therefore copy binding.viewPager.currentItem into currentPosition in onViewStateRestored. That method runs after the view hierarchy has restored its state, and the adapter is already set by then, so the value is 2 and the later report of 2 is ignored. On a first opening it simply copies 0. I do not need to save a position of my own, because the pager already keeps it.

The announcement goes through announceForAccessibility on the pager, which does nothing when no accessibility service is active, so other users notice no difference. For the place in the tutorial I use a plain "2/3" form built from position + 1 and PAGES.size. A full sentence such as "page two of three" would need new translated strings, while digits with a slash work next to a title in any language. The dots get only the title, since a tab's own accessibility information already carries its position. One side effect is that long-pressing a dot probably shows its title as a tooltip, which is harmless.

The lifetime follows the existing callback. The announcer uses binding and getString, so it must not run once the view is gone. I unregister it in onDestroyView beside pageChangeCallback, before _binding is cleared, and I reword the comment there because it now covers two calls. The status bar handling that follows is unaffected.

Nothing changes for other code. BackPressHandler and PageChangeHandler both take the fragment in their constructors, and a test looks this fragment up by its class. Every new member is private apart from the onViewStateRestored override, and DEFAULT_POSITION and bindingOrNull keep their names and meaning.

A test should pin down the silence as firmly as the speech. With accessibility enabled, opening the tutorial should produce no announcement from the pager, and moving to position 1 should produce exactly one, containing the second title and "2/3". Recreating the activity on position 2 should produce none. A last check should confirm that the three tabs in dotsIndicator carry the three titles as their contentDescription, in page order.

@@ -4,6 +4,9 @@
  * onCreateView and onDestroyView. The page-change and back-press handlers are built once per
  * fragment and receive it. While the view is alive, the status bar takes the tutorial colour with
  * the light flag off; onDestroyView turns the flag back on and sets the bar to white.
+ *
+ * For screen readers, each dot is named after its page, and a move to another page is announced
+ * with the title and number of that page.
  */
 package com.example.downloader.ui.whatsapp.tutorial
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.example.downloader.ui.tutorial.TutorialScreen
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evdevio.location.mobile.call.locator.callerid.R
@@ -23,6 +27,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The image and the title of each page, in the order the pager shows them.
+         */
+        private val PAGES = listOf(
+            R.drawable.tutorial_image_wa1 to R.string.tutorial_wa_title_1,
+            R.drawable.tutorial_image_wa2 to R.string.tutorial_wa_title_2,
+            R.drawable.tutorial_image_wa3 to R.string.tutorial_wa_title_3
+        )
     }
 
     private var _binding: FragmentWhatsappTutorialBinding? = null
@@ -34,11 +47,23 @@
      * Gives the binding, or null, without throwing.
      */
     val bindingOrNull get() = _binding
+    /**
+     * The page the user already knows about; only a move away from it is announced.
+     */
     private var currentPosition = DEFAULT_POSITION
 
     private val backPressedCallback = BackPressHandler(this)
 
     private val pageChangeCallback = PageChangeHandler(this)
+
+    private val pageAnnouncer = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it starts on, which is not a move.
+            if (position == currentPosition) return
+            currentPosition = position
+            announcePage(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWhatsappTutorialBinding.inflate(inflater, container, false)
@@ -48,14 +73,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This must run before _binding is cleared, because binding throws once it is null.
+        // Both calls must run before _binding is cleared, because binding throws once it is null.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.unregisterOnPageChangeCallback(pageAnnouncer)
 
         activity?.let {
             SystemBars.setLightStatusBar(it, true)
             SystemBars.setStatusBarColor(it, R.color.white)
         }
         _binding = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old page back by now, so a rebuilt view does not announce it again.
+        currentPosition = binding.viewPager.currentItem
+    }
+
+    /**
+     * Speaks the title of the page and its place in the tutorial, for example "Title, 2/3".
+     */
+    private fun announcePage(position: Int) {
+        val title = getString(PAGES[position].second)
+        binding.viewPager.announceForAccessibility("$title, ${position + 1}/${PAGES.size}")
+    }
+
+    /**
+     * Names each dot after its page. The dots must exist already.
+     */
+    private fun describeDots() {
+        PAGES.forEachIndexed { position, (_, title) ->
+            binding.dotsIndicator.getTabAt(position)?.contentDescription = getString(title)
+        }
     }
 
     override fun onResume() {
@@ -70,10 +119,8 @@
             SystemBars.setLightStatusBar(it, false)
             SystemBars.setStatusBarColor(it, R.color.tutorial_bg_whatsapp)
         }
-        val tutorialItem = arrayListOf(
-            TutorialScreen(R.drawable.tutorial_image_wa1, getString(R.string.tutorial_wa_title_1)),
-            TutorialScreen(R.drawable.tutorial_image_wa2, getString(R.string.tutorial_wa_title_2)),
-            TutorialScreen(R.drawable.tutorial_image_wa3, getString(R.string.tutorial_wa_title_3))
+        val tutorialItem = ArrayList(
+            PAGES.map { (image, title) -> TutorialScreen(image, getString(title)) }
         )
         val adapter = TutorialPagerAdapter(tutorialItem,1)
         binding.viewPager.adapter = adapter
@@ -85,8 +132,10 @@
             binding.viewPager,
             TabConfigurationStrategy()
         ).attach()
+        describeDots()
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(pageAnnouncer)
         // The back arrow leaves the tutorial the same way Next does on the last page.
         UiHelper.setOnSafeClickListener(binding.imageViewBack) {
             activity?.let { UiHelper.findNavController(it)?.navigateUp() }
